The storage-signature tests only really pin the signature for one object. The Google Cloud Storage check computes the expected HMAC for the single path /data/video.mp4. The fallback case only checks that the URL starts with the signed storage prefix, so a wrong or missing Signature, or a bad expiry, would still pass. I want the fallback URL held to the same full signature check as the direct storage link. I also want a second object path checked, to show that the signature covers the object actually requested. The expected-value computations should be shared rather than repeated inline.

Today `signedProvidersCarryTheKeysSignature` builds every expected value inline. For storage it creates an `HmacSHA256` `Mac` keyed with "stub-secret". It signs "GET\n\n\n" + exp + "\n/data/video.mp4" and compares the result against `AppDriver.server.url() + "gcs/data/video.mp4?GoogleAccessId=stub-access-key&Expires=" + exp + "&Signature=" + URLEncoder.encode(sign, "UTF-8")`. The path is hard-wired into both the string to sign and the expected URL. So the test can only ever say something about that one object.

The fallback assertion in `youtubePlainInternalAndFallback` is much weaker. It only requires the resolved URL to start with the server's "gcs/data/video.mp4?GoogleAccessId=stub-access-key&Expires=" prefix. Suppose the fallback path signs with the wrong key, leaves the Signature parameter off, or uses a stale expiry. The test still passes, because all of that comes after the prefix it looks at. This weakness is real, and it follows from the expected-value code living inside the first test rather than being reusable.

I want small static helpers next to `expires` that produce the expected value from the inputs. `googleSigned(path, exp)` returns the whole expected storage URL. `cdnSecure(path, exp)` returns the "secure" value. `bunnyToken(exp)` returns the Bunny token. Each takes the same inputs the factory presumably uses: the expiry that `expires` pulls out of the URL, and, for storage and the CDN, the object path.

For storage the helper builds `AppDriver.server.url() + "gcs" + path + ...`. With path "/data/video.mp4" that is exactly the string the test compares against now. The string to sign becomes "GET\n\n\n" + exp + "\n" + path, the same text as today for that path. The CDN helper digests exp + path + "stub-cdn-key" and applies the same `+`→`-`, `/`→`_` substitution. The Bunny helper keeps "stub-bunny-key/" + exp + "token_path=/" with the unpadded URL-safe encoder.

With the helpers in place, the existing assertions in the first test become one-line comparisons against helper results. The values they expect are unchanged. For an expiry of, say, 1700021600, the storage expectation is still the server base + "gcs/data/video.mp4?GoogleAccessId=stub-access-key&Expires=1700021600&Signature=" + the URL-encoded Base64 HMAC of "GET\n\n\n1700021600\n/data/video.mp4". The CDN and Bunny expectations are built from `video` exactly as before. The two reachability checks that expect 200 stay where they are.

The first new case resolves "https://anything.example/data/other/clip.mp4" through `URLProvider.GOOGLE`. It compares the result with `googleSigned("/data/other/clip.mp4", exp)`, where the expiry is again read by `expires`. That check runs `expires`' six-hour window on the new URL. It also shows that the signed string carries the requested object path rather than a fixed one.

I am inferring that the factory takes the path from the input URL, and swaps the host for the storage base the same way it does for the first link. The first link already maps "https://anything.example/data/video.mp4" to "gcs/data/video.mp4", so this is probably the rule. I deliberately do not open a connection to this second URL. The test server may serve only the one video. The reachability checks stay with the CDN and Bunny links, where the existing comment says the replacement serves them.

The second change is to the fallback. I resolve the unknown YouTube link with the fallback flag on and keep the URL. I then assert full equality with `googleSigned("/data/video.mp4", expires(fallback, "Expires=(\\d+)"))`. Equality with that string implies the old prefix, because the helper's output begins with exactly that prefix. So nothing is loosened. The check now also covers the Signature value and the six-hour expiry window.

The expiry part is an inference too. The fallback probably goes through the same storage signing as a direct `GOOGLE` link, since it lands on the same gcs path with the same access id. I take the expiry from the URL itself, as the first test does, so the assertion never depends on the clock beyond the tolerance `expires` already allows. I update the comment above it to say the fallback video is signed with the user's secret.

A few things have to follow along. The helpers use `Mac` and `MessageDigest`, which throw checked exceptions, so they declare `throws Exception`. `youtubePlainInternalAndFallback` then needs `throws Exception` as well, like the first test already has. No import changes: `Mac`, `SecretKeySpec`, `MessageDigest`, `Base64`, `URLEncoder` and `StandardCharsets` are all imported already. A null result from `resolve` would fail in `expires` when the matcher is built, much as it would have failed at `startsWith` before. I leave that behaviour alone.

@@ -66,35 +66,52 @@
         return m.group(1);
     }
 
+    /** The storage URL for an object path, V2-signed with the user's secret for the given expiry. */
+    public static String googleSigned(String path, String exp) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("stub-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        String sign = Base64.getEncoder().encodeToString(mac.doFinal(("GET\n\n\n" + exp + "\n" + path).getBytes(StandardCharsets.UTF_8)));
+        return AppDriver.server.url() + "gcs" + path + "?GoogleAccessId=stub-access-key&Expires=" + exp
+                + "&Signature=" + URLEncoder.encode(sign, "UTF-8");
+    }
+
+    /** The CDN "secure" value: URL-safe Base64 of the MD5 of expiry, path and the user's key. */
+    public static String cdnSecure(String path, String exp) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((exp + path + "stub-cdn-key").getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(md5).replace("+", "-").replace("/", "_");
+    }
+
+    /** The Bunny token for the whole tree: unpadded URL-safe Base64 of the SHA-256 of key, expiry and token path. */
+    public static String bunnyToken(String exp) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(("stub-bunny-key/" + exp + "token_path=/").getBytes(StandardCharsets.UTF_8));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(sha);
+    }
+
     @Test
     public void signedProvidersCarryTheKeysSignature() throws Exception {
         String google = resolve("https://anything.example/data/video.mp4", URLProvider.GOOGLE, URLFactory.LINK_EXTERNAL, false);
         String exp = expires(google, "Expires=(\\d+)");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("stub-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String sign = Base64.getEncoder().encodeToString(mac.doFinal(("GET\n\n\n" + exp + "\n/data/video.mp4").getBytes(StandardCharsets.UTF_8)));
-        assertEquals(AppDriver.server.url() + "gcs/data/video.mp4?GoogleAccessId=stub-access-key&Expires=" + exp
-                + "&Signature=" + URLEncoder.encode(sign, "UTF-8"), google);
+        assertEquals(googleSigned("/data/video.mp4", exp), google);
+
+        // The signature covers the requested object's own path, not a fixed one.
+        String other = resolve("https://anything.example/data/other/clip.mp4", URLProvider.GOOGLE, URLFactory.LINK_EXTERNAL, false);
+        assertEquals(googleSigned("/data/other/clip.mp4", expires(other, "Expires=(\\d+)")), other);
 
         // The content base has a port, which the CDN and Bunny addresses keep: the replacement serves them.
         String video = AppDriver.server.url() + "data/video.mp4";
         String cdn = resolve(video, URLProvider.CDN, URLFactory.LINK_EXTERNAL, false);
         exp = expires(cdn, ",(\\d+)$");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((exp + "/data/video.mp4stub-cdn-key").getBytes(StandardCharsets.UTF_8));
-        String secure = Base64.getEncoder().encodeToString(md5).replace("+", "-").replace("/", "_");
-        assertEquals(video + "?secure=" + secure + "," + exp, cdn);
+        assertEquals(video + "?secure=" + cdnSecure("/data/video.mp4", exp) + "," + exp, cdn);
         assertEquals(200, ((HttpURLConnection) new URL(cdn).openConnection()).getResponseCode());
 
         String bunny = resolve(video + "?x=1", URLProvider.BUNNY, URLFactory.LINK_EXTERNAL, false);
         exp = expires(bunny, "expires=(\\d+)$");
-        byte[] sha = MessageDigest.getInstance("SHA-256").digest(("stub-bunny-key/" + exp + "token_path=/").getBytes(StandardCharsets.UTF_8));
-        String token = Base64.getUrlEncoder().withoutPadding().encodeToString(sha);
-        assertEquals(video + "?token=" + token + "&token_path=%2F&expires=" + exp, bunny);
+        assertEquals(video + "?token=" + bunnyToken(exp) + "&token_path=%2F&expires=" + exp, bunny);
         assertEquals(200, ((HttpURLConnection) new URL(bunny).openConnection()).getResponseCode());
     }
 
     @Test
-    public void youtubePlainInternalAndFallback() {
+    public void youtubePlainInternalAndFallback() throws Exception {
         String video = AppDriver.server.url() + "data/video.mp4";
         assertEquals(video, resolve("https://www.youtube.com/watch?v=jvTutorial1", URLProvider.YOUTUBE, URLFactory.LINK_EXTERNAL, false));
         assertEquals("http://other.example/a.mp4", resolve("http://other.example/a.mp4", URLProvider.OTHER, URLFactory.LINK_EXTERNAL, false));
@@ -103,8 +120,8 @@
 
         assertEquals("failure: No se pudo reproducir el contenido.",
                 resolve("https://www.youtube.com/watch?v=unknown", URLProvider.YOUTUBE, URLFactory.LINK_EXTERNAL, false));
-        // With the fallback, a link that fails plays the setting's default video, signed for storage.
-        assertTrue(resolve("https://www.youtube.com/watch?v=unknown", URLProvider.YOUTUBE, URLFactory.LINK_EXTERNAL, true)
-                .startsWith(AppDriver.server.url() + "gcs/data/video.mp4?GoogleAccessId=stub-access-key&Expires="));
+        // With the fallback, a link that fails plays the setting's default video, signed for storage with the user's secret.
+        String fallback = resolve("https://www.youtube.com/watch?v=unknown", URLProvider.YOUTUBE, URLFactory.LINK_EXTERNAL, true);
+        assertEquals(googleSigned("/data/video.mp4", expires(fallback, "Expires=(\\d+)")), fallback);
     }
 }
